The connect/disconnect button on the device details screen stays active while the request is in flight. A quick second tap sends the same request body to the server again. The user also gets no sign that anything is happening. The button should look and act busy until the call finishes. It should become usable again if the call fails, is cancelled, or returns without closing the screen.

Today a tap on the connect button goes straight through `onClick` into `addPendingCall(... updateDevice(deviceUpdateCallback, new DeviceUpdate(device.getRequestBody())))`. Nothing records that a call has started. The button keeps its listener and its enabled state, so each further tap before the response arrives queues another identical request. The callback does nothing on failure or cancellation. So even if the button were disabled somewhere, nothing would ever turn it back on. Suppose a user taps "connect" twice within a second. Two `DeviceUpdate` calls carrying the same request body go out. If the first answers with a redirect, `openUrl` may run twice and start the web view twice with request code 3. With the busy state, the first tap disables and dims the button. The second tap is swallowed, and exactly one request and at most one redirect follow.

I want one piece of fragment state, `connectPending`, and a single helper that sets it and mirrors it onto the button. The helper calls `setEnabled(!pending)` and dims the button with `setAlpha(0.5f)`, restoring it to 1. I could have toggled `setEnabled` inline in `onClick` and in each callback method. But then the flag and the view could drift apart. And when the view is rebuilt, for example after the fragment comes back from the back stack while a call is still running, a fresh button would show as enabled. Keeping the flag on the fragment and applying it again in `onViewCreated` covers that case. Changing the label to a "connecting" text would need a new string resource, so dimming is enough here.

Every exit from the call must clear the flag. `onResponseFailed` and `onRequestCanceled` are empty today and will now reset it. `onResponseSucceeded` resets it before `handleDeviceResponse` runs. That matters because a response with neither a redirect nor a disconnect leaves the screen open, and a redirect to the web view can come back with a non-OK result. In both cases the user has to be able to try again. When the response disconnects the device and carries no redirect, the activity finishes anyway, so re-enabling first does no harm. `onClick` also checks the flag before starting a call. Disabled views normally get no clicks, so this is only a cheap second guard. The helper runs only from `onViewCreated`, the callback and `onClick`, so `connectButton` is already set each time.

The doc comment above the callback says failures and cancellations are ignored, so the screen stays as it was. That stops being true, so the comment has to describe the reset instead. When there is no request body, the button is `GONE` and never gets the listener. I apply the pending state only inside the branch that sets it up, and that path stays as it is. The learn-more button and `openUrl` routing are untouched.

A test should tap the connect button twice and check that the REST service sees one `updateDevice` call and that the button is disabled. It should then deliver a failure, and separately a cancellation, and check that the button is enabled again with full alpha. A success whose response has no redirect and no disconnect flag should also leave the button enabled and the activity running.

@@ -92,6 +92,8 @@
         if (!TextUtils.isEmpty(device.getRequestBody())) {
             connectButton.setText(device.isConnected() ? R.string.disconnect : R.string.connect);
             connectButton.setOnClickListener(this);
+            // A request started before the view was rebuilt keeps the new button busy too.
+            setConnectPending(connectPending);
         } else {
             connectButton.setVisibility(View.GONE);
         }
@@ -132,12 +134,26 @@
     public Intent createWebIntent(String url) {
         return BaseWebViewActivity.createIntent(getActivity(), url);
     }
+    private boolean connectPending;
+
     /**
-     * Failures and cancellations are ignored, so the screen stays as it was.
+     * While a device update is in flight the connect button is disabled and dimmed, so a second
+     * tap cannot send the same request body again.
+     */
+    private void setConnectPending(boolean pending) {
+        connectPending = pending;
+        connectButton.setEnabled(!pending);
+        connectButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Failures and cancellations only make the connect button usable again; the rest of the
+     * screen stays as it was.
      */
     OviaCallback<DeviceResponse> deviceUpdateCallback = new OviaCallback<DeviceResponse>() {
         @Override
         public void onResponseSucceeded(DeviceResponse data) {
+            setConnectPending(false);
             handleDeviceResponse(data);
         }
 
@@ -154,12 +170,12 @@
 
         @Override
         public void onResponseFailed(RestError e) {
-
+            setConnectPending(false);
         }
 
         @Override
         public void onRequestCanceled() {
-
+            setConnectPending(false);
         }
 
     };
@@ -169,6 +185,10 @@
         // Connect sends the stored request body; learn more opens the device URL through the same
         // openUrl routing as redirects.
         if (v.getId() == R.id.device_connect_button) {
+            if (connectPending) {
+                return;
+            }
+            setConnectPending(true);
             addPendingCall(BaseApplication.getInstance().getRestService().updateDevice(deviceUpdateCallback,
                     new DeviceUpdate(device.getRequestBody())));
         } else if (v.getId() == R.id.device_learn_more) {
